A DashboardInsuranceDetailsWidget parsed from JSON reports isDependentWidget and isDependencyWidgetShowing as null when the payload omits them or sends null, although the class declares both as false by default. Code that treats these flags as plain booleans can then misbehave or crash. Both flags should read false in these two cases, while values that the payload does send keep their present meaning.

The constructor promises false for isDependentWidget and isDependencyWidgetShowing, but that promise only holds when Kotlin code calls it. widgetId and widgetNameForBaseAdapter have no default value, so the compiler generates no parameterless constructor. Gson then falls back to allocating the object without running any constructor, and no default is ever applied. For the payload {"widgetId":"w1"}, widgetId becomes "w1" and both flags stay null, because both are boxed Boolean? fields.

Giving the two remaining parameters a default of null makes every primary constructor parameter optional, and Kotlin on the JVM then emits a parameterless constructor. Gson prefers that constructor, so the same payload starts from an instance whose flags are false, and only the keys that are present overwrite them. The defaults of null for the id and the name match what a missing key already gives today. Existing calls that pass these arguments still compile, since the parameter order and the types are unchanged.

That alone does not cover {"isDependentWidget":null}. Gson assigns an explicit null to a boxed field, so it would replace the fresh false with null again. I therefore put a small type adapter on the two flags that reads a JSON null as false. The annotation needs nullSafe = false, because Gson otherwise wraps the adapter and handles null before my code sees it. Making the properties non-null would look simpler, but they override members typed Boolean? and callers may pass null to the constructor or to the setter, so I leave the types alone. Correcting the flags in an init block would not help either, because Gson fills the fields after the constructor has finished.

The adapter must not narrow what is accepted. Gson's own Boolean adapter also takes a string, so "true" parses as true today, and I keep that branch. Any other token goes to nextBoolean, which rejects a number just as the present parsing does. Writing passes the value straight to the writer, so a null set from code is still serialized according to the writer's settings. The adapter concerns only these two flags: dependencyWidgetId and widgetError still default to null, which is a meaningful value for them.

Tests should parse three payloads per flag, with the key missing, null and true, and expect false, false and true. One more case with the string "true" pins down the lenient reading. Two things still have to be checked. Gson creates the adapter reflectively, so any shrinker rules must keep its constructor. The class is also Serializable, and an extra public constructor changes a computed serialVersionUID, which matters only if instances are stored across app versions; that is probably not the case for a dashboard response.

@@ -5,7 +5,12 @@
  */
 package com.welmevex.naviwidgets.models.response.dashboard
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import com.welmevex.base.model.ActionData
 import com.welmevex.naviwidgets.interfaces.InsuranceDetailsCardData
 import com.welmevex.naviwidgets.models.NaviWidget
@@ -15,13 +20,18 @@
 /**
  * Only widgetId, widgetName and widgetData carry explicit JSON keys; the dependency and error
  * properties are matched by Gson under their own property names.
+ *
+ * Every parameter needs a default value: only then does the class have the parameterless
+ * constructor that Gson calls, and without it the defaults are not applied to parsed widgets.
  */
 data class DashboardInsuranceDetailsWidget(
-    @SerializedName("widgetId") override val widgetId: String?,
-    @SerializedName("widgetName") override var widgetNameForBaseAdapter: String?,
+    @SerializedName("widgetId") override val widgetId: String? = null,
+    @SerializedName("widgetName") override var widgetNameForBaseAdapter: String? = null,
     @SerializedName("widgetData") val widgetData: DashboardInsuranceDetailsWidgetData? = null,
+    @JsonAdapter(NullAsFalseAdapter::class, nullSafe = false)
     override val isDependentWidget: Boolean? = false,
     override val dependencyWidgetId: String? = null,
+    @JsonAdapter(NullAsFalseAdapter::class, nullSafe = false)
     override var isDependencyWidgetShowing: Boolean? = false,
     override var widgetError: WidgetError? = null
 ) : NaviWidget(), Serializable, InsuranceDetailsCardData {
@@ -102,3 +112,25 @@
         const val WIDGET_NAME = "DASHBOARD_INSURANCE_DETAILS_WIDGET"
     }
 }
+
+/**
+ * Reads an explicit JSON null as false. Strings are accepted as well, as in Gson's own Boolean
+ * adapter.
+ */
+private class NullAsFalseAdapter : TypeAdapter<Boolean>() {
+
+    override fun write(writer: JsonWriter, value: Boolean?) {
+        writer.value(value)
+    }
+
+    override fun read(reader: JsonReader): Boolean {
+        return when (reader.peek()) {
+            JsonToken.NULL -> {
+                reader.nextNull()
+                false
+            }
+            JsonToken.STRING -> reader.nextString().toBoolean()
+            else -> reader.nextBoolean()
+        }
+    }
+}
